Several ways of misusing the game window fail with exceptions that say nothing about the cause. An unknown request type surfaces as a bare ArrayIndexOutOfBoundsException from deep in setup, and only after a reused frame has already lost its content. A reused frame with no content, an empty dialog label array, or calling setFlag before a profile is set give index, divide-by-zero or null errors. Failed tutorial loads print stack traces without naming the tutorial. Each should instead fail early with a message naming the bad input and what is expected, before the window or stage is half changed.

The window has a handful of entry points where a wrong argument or a wrong call order ends in a low-level runtime exception. None of them says what was wrong. I want each of those places to fail at the earliest point with a message that names the input and what was expected. Where possible this should happen before the frame or the stage has been modified.

The first case is the request type. The field comment says requestType indexes screenWidths and screenHeights and must lie in 0..7, and that anything else throws ArrayIndexOutOfBoundsException in initialize. The constructor runs before initialize and does real work first. For a reused frame it removes the first content component and sets the title to "TelvoTia". Only after that does the stage creation index the table. The module builds the window from a frame taken out of its parameters under "reuseJFrame" plus a request type. A bad request type therefore costs the caller the content of its existing frame and gives back only something like an out-of-bounds index of 8. I will check the range at the top of the constructor against screenWidths.length. The two tables are documented as parallel, so one length is enough. A value outside the range throws IllegalArgumentException with a message like "Unknown request type 8; expected 0 to 7". A byte of -1 gives "Unknown request type -1; expected 0 to 7". The frame is not touched in either case. The field comment has to say this now, instead of naming the old exception and initialize.

The second constructor case is the reused frame itself. Its Javadoc says a reused frame must hold at least one component, because frame.getContentPane().remove(0) runs unconditionally. An empty content pane makes that call throw an index exception that never mentions the frame. I will test getContentPane().getComponentCount() first and throw IllegalArgumentException saying the reused frame has no content component to replace. The Javadoc gets a sentence saying so. A null frame still creates a new BaseFrame exactly as before, and a frame with content is still stripped of component 0, so the normal path is unchanged.

I considered converting the request type to a safe default instead of rejecting it, for example falling back to index 0. I decided against that. The sizes decide the whole layout, so a silently wrong window is worse than a clear failure. The task is to make the failure understandable, not to guess what the caller meant.

startTutorial is the place where the messages themselves are poor. It builds "evnotix.tutorial." + name, calls Class.forName and newInstance, and casts the result to EvnoTixTutorial. All three checked exceptions only call printStackTrace. A ClassNotFoundException at least carries the class name. InstantiationException and IllegalAccessException often carry little that points at the actual mistake: an abstract class, a missing no-arg constructor, or a non-public class or constructor. A class that exists but is not a tutorial escapes as ClassCastException from the cast, which is the one failure here that is not caught at all. The Javadoc openly describes both weaknesses.

For startTutorial I will keep the fully qualified name in a local and print one line per failure naming it and the likely cause, followed by the stack trace as today. Before instantiating, I will check EvnoTixTutorial.class.isAssignableFrom(clazz). If that is false, I print that the class is not an EvnoTixTutorial and return without creating it. This changes one visible behaviour: a wrong class no longer throws ClassCastException out of startTutorial. Since every other failure in this method is reported and swallowed, treating this one the same way makes the method consistent. Instantiating first would also run a constructor of a class that was never meant to be a tutorial. The Javadoc will be rewritten to match.

There is a stronger option for startTutorial: rethrow the reflection failures as unchecked exceptions. I am not taking it. Tutorials are started by name from screens, and today a missing tutorial does not break the screen. Changing that is a behaviour decision beyond better messages. I use System.err for the new lines because printStackTrace already writes there, so the name and the trace end up next to each other.

setFlag has a call-order requirement that its own comment admits. It reads playerData.gold, so setProfile must come first or the call throws NullPointerException. The read happens after the MoneyBox DisplayBox has already been added to the stage. A premature call therefore leaves a half-built money display behind and then fails with a bare null error. I will check playerData at the very top of the method and throw IllegalStateException saying that setProfile must be called before setFlag. The stage stays untouched. The comment next to the gold read then loses its claim about NullPointerException and only says that the profile was checked above. The later reads of rubies and storageCapacity rely on the same check.

In addDialogOn the comment already says labels should be null or hold at least one entry, because the button count is a divisor in the alignment. An empty array passes the labels != null test, so no buttons are made. buttons.size() is then 0, the conditional takes the -totalWidth/(2*buttons.size()) branch, and the call fails with ArithmeticException "/ by zero". By that point setStage has removed any existing popup, and the dialog frame, the darkening rectangle and the inner box have been added. I will reject an empty, non-null array at the top of the method, before setStage, with IllegalArgumentException. The message quotes the dialog text and says to pass at least one label or null for no buttons.

For addDialogOn I also considered quietly treating an empty array like null, which would give a dialog without buttons. I prefer rejecting it. A buttonless dialog is what showDisconnect builds on purpose by passing null, so an empty array is more likely a caller mistake than a request for that. The existing comment about labels stays true as written, since the rule it states is now enforced.

addDialog and showDisconnect go through addDialogOn with labels from the caller or null. Null still skips the button block exactly as before, so the disconnect dialog is not affected. The check sits before setStage on purpose. A rejected call must not even clear a dialog that is currently open.

There are a few edge cases. requestType is a byte, so negative values are possible, and the lower bound is checked explicitly. I compare against screenWidths.length rather than a literal 7 so that a later table entry is picked up automatically. In startTutorial a null name still becomes "evnotix.tutorial.null" and is reported as not found, now under that name. Exceptions thrown by a tutorial constructor are not checked exceptions here and still propagate unchanged. I leave that alone.

Tests should pin down each new outcome. A request type of 8 and one of -1 should throw IllegalArgumentException, and a reused frame's content should stay intact in both cases. A reused frame with an empty content pane should throw IllegalArgumentException. addDialog with new String[0] should throw IllegalArgumentException and leave an already open popup on the stage. setFlag without setProfile should throw IllegalStateException and add no MoneyBox sprite. startTutorial with an unknown name and with a name that resolves to a non-tutorial class should return normally and start nothing. Existing uses that pass valid values should behave exactly as before.

@@ -79,8 +79,8 @@
 	private Map<Byte, List<MapInfo>> categoryMap;
 	private IntroHandler introScreen;
 	/**
-	 * Index into screenWidths and screenHeights, so it must lie in 0..7; any other value,
-	 * including a negative byte, throws ArrayIndexOutOfBoundsException in initialize.
+	 * Index into screenWidths and screenHeights, so it must lie in 0..7; the constructor rejects
+	 * any other value, including a negative byte, with IllegalArgumentException.
 	 */
 	private byte requestType;
 	private Channel channel;
@@ -99,12 +99,22 @@
 	
 	/**
 	 * With a null frame a new BaseFrame is made; otherwise the given frame is reused and its first
-	 * content component removed, so a reused frame must hold at least one component.
+	 * content component removed, so a reused frame must hold at least one component. An unknown
+	 * request type or an empty reused frame is rejected with IllegalArgumentException before the
+	 * frame is changed.
 	 */
 	public GameWindow2(Server server, Channel channel, JFrame frame, byte requestType) {
+		// Checked before the reused frame is stripped, so a bad value leaves the caller's frame
+		// intact; screenHeights has the same length as screenWidths.
+		if(requestType < 0 || requestType >= screenWidths.length)
+			throw new IllegalArgumentException("Unknown request type " + requestType
+					+ "; expected 0 to " + (screenWidths.length - 1));
 		if(frame == null)
 			this.frame=new BaseFrame();
 		else {
+			if(frame.getContentPane().getComponentCount() == 0)
+				throw new IllegalArgumentException(
+						"Reused frame has no content component to replace");
 			frame.getContentPane().remove(0);
 			this.frame = frame;
 		}
@@ -433,8 +443,8 @@
 	/**
 	 * Loads a tutorial class by simple name from evnotix.tutorial. It needs a public no-arg
 	 * constructor. Nothing starts when no screen is shown or a tutorial is already running.
-	 * Reflection failures are only printed, and a class that is not a EvnoTixTutorial
-	 * throws ClassCastException.
+	 * Failures are printed with the tutorial class name and the likely cause, and a class that is
+	 * not a EvnoTixTutorial is reported the same way and not instantiated.
 	 */
 	@Override
 	public void startTutorial(String name) {
@@ -442,16 +452,28 @@
 		// first.
 		if(currentScreen != null
 				&& !currentScreen.isTutorialRunning()) {
+			String className = "evnotix.tutorial." + name;
 			try {
-				Class<?> clazz = Class.forName("evnotix.tutorial." + name);
+				Class<?> clazz = Class.forName(className);
+				if(!EvnoTixTutorial.class.isAssignableFrom(clazz)) {
+					System.err.println("Tutorial " + className + " is not a "
+							+ EvnoTixTutorial.class.getName() + "; not started");
+					return;
+				}
 				EvnoTixTutorial tutorial = (EvnoTixTutorial)clazz.newInstance();
 				tutorial.attach(currentScreen, stage, this);
 				tutorial.start();
 			} catch (InstantiationException e) {
+				System.err.println("Tutorial " + className + " could not be created; it must not be"
+						+ " abstract and needs a public no-arg constructor");
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
+				System.err.println("Tutorial " + className
+						+ " or its no-arg constructor is not public");
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
+				System.err.println("No tutorial named " + name + " (looked for class "
+						+ className + ")");
 				e.printStackTrace();
 			}
 		}
@@ -459,6 +481,10 @@
 
 	@Override
 	public void setFlag(boolean gold) {
+		// Checked before any sprite is added, so a premature call leaves no half-built display.
+		if(playerData == null)
+			throw new IllegalStateException(
+					"setFlag needs the player profile; call setProfile before setFlag");
 		// MoneyBox gets steps at x width-135 then width/2 and MaxBox the reverse; with a 757 wide
 		// stage that is 622 then 378 and 378 then 622, both at y 33.
 		DisplayBox moneyBox = new DisplayBox(1, "MoneyBox", 220, 27);
@@ -467,8 +493,7 @@
 		moneyBox.addAnimationStep(new AnimationStep(stage.getDefaultWidth()/2, 33));
 		stage.addSprite(moneyBox);
 		
-		// Reads playerData, so setProfile must have been called first, or this throws
-		// NullPointerException.
+		// Reads playerData, which was checked at the top of this method.
 		String moneyString = moneyFormat.format(playerData.gold);
 		// The label depends on the flag, and the second box shows rubies when it is true and
 		// storage capacity when it is false.
@@ -581,6 +606,10 @@
 
 	@Override
 	public Sprite addDialogOn(int baseId, String context, String[] labels, String[] tips, Stage stage) {
+		// Rejected before setStage, so an open popup stays when the arguments are wrong.
+		if(labels != null && labels.length == 0)
+			throw new IllegalArgumentException("Dialog \"" + context
+					+ "\" needs at least one button label, or null for no buttons");
 		setStage(stage);
 		int width = 352, height = 321;
 		FrameSprite dialog = new FrameSprite(baseId+2, "PopUp", width, height, ImageBox.getInstance(
